On the video detail page, the bookmark icon is set only once, when the page is first built. If the stored bookmark for the item changes while the page is away, the icon shows the wrong state when the page comes back. The next tap then appears to do nothing. Any failure earlier in the page setup also leaves the icon unset. The bookmark toggle, the icon lookup and the big-image display are each written out twice, once per tab branch, which makes them easy to change in one place and miss in the other. The icon should always match the stored state, and each piece of logic should exist once.

Today the bookmark icon is decided in exactly one place per branch of onActivityCreated. The code reassigns bean from mNewsList at clickPos, opens a DBAdapter and asks isBookMarkExist. It then picks the filled or the border drawable and closes the adapter. The on-screen branch (selectedFragmentFromScreen == clickPos) and the off-screen branch carry identical copies of that block. After that, nothing updates the icon again except a tap on it. Bookmarks are stored in a local database keyed by item id, so another screen that lists or removes bookmarks can probably change the row while this page sits paused. The page keeps showing whatever it read when it was created.

Here is a concrete case. Item "abc" is bookmarked, so the page opens with the filled icon. The user leaves, the "abc" row is deleted elsewhere, and the user returns. Under the present lines the icon is still filled. A tap then runs the click handler, finds isBookMarkExist("abc") false, inserts the row and sets the filled drawable. Visually the tap did nothing, even though it really bookmarked the item. With the new lines, onResume reads the database again and shows the border icon, so the same tap visibly changes the state.

A second weakness comes from the catch around onActivityCreated. Everything there sits in one try. On the on-screen page the order is getDataFromServer, sendGA, the image check, then the icon. If getType() comes back null, equalsIgnoreCase throws and the catch logs it. The icon lookup never runs and the code never sets it at all. The comment on that method already admits that a failure skips the bookmark icon. Setting the icon again from onResume, outside that try, covers this case too.

The duplication is the other half of the problem. The click listener has an if on selectedFragmentFromScreen == clickPos whose two arms do exactly the same thing. Both reassign bean, then set the icon and flag and write to mNewsList and the database in the same order. The existing comment even says the outcome does not depend on the tab. The big-image block is likewise written twice in onActivityCreated: bare in the on-screen branch, and under a videoSeriesSubs.size() == 1 check in the off-screen branch. Adding a third caller for the icon lookup in onResume would mean a third copy, so I want each piece to exist once first.

I pull out four private helpers. applyBookmarkIcon(boolean) chooses between ic_baseline_bookmark_24 and ic_baseline_bookmark_border_24. refreshBookmarkIcon reassigns bean from mNewsList at clickPos, asks the database, and applies the icon. toggleBookmark holds the click logic. showBigImage holds the article-type and video-id check plus the Picasso load with the news_detail_image placeholder and fallback. The click listener stays an anonymous View.OnClickListener, in the file's style, and just calls toggleBookmark.

onActivityCreated keeps its branch structure because the branches really do differ. The on-screen page calls getDataFromServer, then sendGA, then showBigImage. The off-screen page calls showBigImage only when the list has a single item, and does so before getDataFromServer. That order is the one the present lines use, so the sequence of requests, analytics and image loads does not change. After the if/else, both kinds of page call refreshBookmarkIcon once, exactly where the two duplicated blocks used to run. The ad loads still follow inside the same try.

An alternative would be to refresh only in onResume and drop the call from onActivityCreated. With a pager that resumes only the current page, off-screen neighbours would then show no icon until the user swipes to them. I don't know which pager behaviour the adapter uses. NewsDetailPagerAdapter builds each page through the four-argument newInstance, and that path is unchanged. So I keep the call in onActivityCreated and add the one in onResume; reading the row twice on first display is cheap.

onResume now runs refreshBookmarkIcon inside a try that prints the stack trace, which matches how onActivityCreated treats failures. A database or resource problem there still does not crash the page, where before onResume did nothing at all. refreshBookmarkIcon also returns early when mNewsList is null or clickPos is outside it. Its new caller runs outside the onActivityCreated try, and an index problem there should not surface as a crash on every resume. In practice onCreate already indexes mNewsList at clickPos, so a page that reaches onResume normally has a valid item.

Inside toggleBookmark I keep the exact order of the present handler. It reads bean from mNewsList, asks isBookMarkExist, and swaps the drawable first. Then it sets the flag on bean, writes bean back with mNewsList.set, and inserts or deletes the row. The explanatory comments about the row deciding the toggle move along with it. The adapter is closed in a finally. The old handler closed it only on the normal path, and that is the one behavioural nicety I allow myself since the method is being rewritten anyway. When bean is null the old code opened and closed an adapter without touching anything; the helper simply returns before opening one, with the same visible result.

The static bean field is now reassigned in one more place, onResume. As a result bean points at the item of the page that was resumed most recently. I update the field's comment to list onResume among the places that reassign it. The class header comment and the onActivityCreated comment both describe when the icon is set. Each becomes false once onResume also sets it, so I adjust both to say that a failure inside onActivityCreated no longer leaves the icon unset for good.

Edge cases I check: the two-string newInstance writes no list, and onCreate already calls get on a null mNewsList in that case. That path fails before any of my code runs, so nothing new breaks there. The icon still follows the database row rather than the Doc's bookmark flag, as the old comment said, and I keep that comment in refreshBookmarkIcon. The boolean from isBookMarkExist was previously held in a Boolean. Passing it straight into applyBookmarkIcon works whether the adapter returns a primitive or a boxed value.

No imports are needed. Doc, DBAdapter, ResourcesCompat, Picasso and View are all already imported, and every call in the helpers is one the file already makes in the same way. No public name changes. Both newInstance overloads, the argument keys, bean and the lifecycle overrides keep their signatures. The pager test only checks that the current page is an instance of this fragment, and that still holds.

A test should pin down three things. First, a page whose item row is removed from the database while it is paused shows the border icon after resume. Second, one tap from that state inserts the row and shows the filled icon. Third, two consecutive taps leave the database in its original state with the icon matching. It is also worth asserting that an item whose type is null still ends up with an icon set after resume, since that is the failure path the old code left blank.

@@ -4,8 +4,10 @@
  * summary, an author image and an HTML description, which is rendered into a WebView built at
  * runtime. onCreate reads the arguments and picks the item, onCreateView wires the views, click
  * handlers and player, and onActivityCreated fills the text, starts the detail request, sets the
- * bookmark icon and loads two ad slots. Bookmarks are toggled against a local database keyed by
- * the item id, and the static bean field is shared by every instance of the class.
+ * bookmark icon and loads two ad slots; onResume sets the icon again from the database so it
+ * matches the stored state whenever the page returns. Bookmarks are toggled against a local
+ * database keyed by the item id, and the static bean field is shared by every instance of the
+ * class.
  */
 package com.zalrira.jagrantv.fragment;
 
@@ -94,7 +96,8 @@
     FragmentActivity mContextFrag;
     /**
      * Static, so one reference is shared by all instances of this fragment; onCreate, the bookmark
-     * click and onActivityCreated each reassign it from mNewsList at clickPos before using it.
+     * click, onActivityCreated and onResume each reassign it from mNewsList at clickPos before
+     * using it.
      */
     static Doc bean = new Doc();
     YouTubePlayer player;
@@ -293,62 +296,12 @@
                 startActivity(browserIntent);
             }
         });
-        // Both branches of the tab check read the item at clickPos and run the same toggle, so the
-        // outcome does not depend on which tab is selected.
+        // The toggle reads the item at clickPos, so the outcome does not depend on which tab is
+        // selected.
         mHeaderbookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A fresh adapter is opened for each click and closed at the end of onClick.
-                DBAdapter db = new DBAdapter(mContext);
-                db.open();
-
-                if (selectedFragmentFromScreen == clickPos) {
-                    bean = mNewsList.get(clickPos);
-                    if (bean != null) {
-
-                        if (!db.isBookMarkExist(bean.getId())) {
-                            mHeaderbookmark.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                                    R.drawable.ic_baseline_bookmark_24, null));
-                            // Whether the row is stored decides the toggle. The in-memory flag,
-                            // the list entry and the database row are changed together, and the
-                            // icon switches to show the new state.
-                            bean.setBookmark(true);
-                            mNewsList.set(clickPos, bean);
-                            db.insertBookMarkArticle(bean);
-
-                        } else {
-                            // Removing the row and clearing the flag means the next click inserts
-                            // the item again, since isBookMarkExist then returns false.
-                            mHeaderbookmark.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_bookmark_border_24, null));
-                            bean.setBookmark(false);
-                            mNewsList.set(clickPos, bean);
-                            db.deleteBookMarkArticle(bean.getId());
-
-                        }
-                    }
-
-                } else {
-                    bean = mNewsList.get(clickPos);
-                    if (bean != null) {
-
-                        if (!db.isBookMarkExist(bean.getId())) {
-                            mHeaderbookmark.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                                    R.drawable.ic_baseline_bookmark_24, null));
-                            bean.setBookmark(true);
-                            mNewsList.set(clickPos, bean);
-                            db.insertBookMarkArticle(bean);
-
-                        } else {
-                            mHeaderbookmark.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_bookmark_border_24, null));
-                            bean.setBookmark(false);
-                            mNewsList.set(clickPos, bean);
-                            db.deleteBookMarkArticle(bean.getId());
-
-                        }
-                    }
-                }
-                db.close();
+                toggleBookmark();
             }
         });
 
@@ -392,13 +345,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored bookmark can change while this page is away, so the icon is read again from
+        // the database each time the page returns. This runs outside onActivityCreated's catch,
+        // so a failure there does not leave the icon unset.
+        try {
+            refreshBookmarkIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the filled icon for a stored bookmark and the border icon otherwise.
+     */
+    private void applyBookmarkIcon(boolean bookmarked) {
+        mHeaderbookmark.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                bookmarked ? R.drawable.ic_baseline_bookmark_24 : R.drawable.ic_baseline_bookmark_border_24, null));
+    }
+
+    /**
+     * Sets the icon from the database row for the item at clickPos. The icon follows the database
+     * row, not the bookmark flag stored on the Doc.
+     */
+    private void refreshBookmarkIcon() {
+        if (mNewsList == null || clickPos < 0 || clickPos >= mNewsList.size()) {
+            return;
+        }
+        bean = mNewsList.get(clickPos);
+        if (bean == null) {
+            return;
+        }
+        DBAdapter db = new DBAdapter(mContext);
+        db.open();
+        try {
+            applyBookmarkIcon(db.isBookMarkExist(bean.getId()));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Toggles the bookmark for the item at clickPos. A fresh adapter is opened for each call and
+     * closed before it returns.
+     */
+    private void toggleBookmark() {
+        bean = mNewsList.get(clickPos);
+        if (bean == null) {
+            return;
+        }
+        DBAdapter db = new DBAdapter(mContext);
+        db.open();
+        try {
+            // Whether the row is stored decides the toggle. The in-memory flag, the list entry and
+            // the database row are changed together, and the icon switches to show the new state.
+            boolean bookmarked = !db.isBookMarkExist(bean.getId());
+            applyBookmarkIcon(bookmarked);
+            bean.setBookmark(bookmarked);
+            mNewsList.set(clickPos, bean);
+            if (bookmarked) {
+                db.insertBookMarkArticle(bean);
+            } else {
+                // Removing the row and clearing the flag means the next call inserts the item
+                // again, since isBookMarkExist then returns false.
+                db.deleteBookMarkArticle(bean.getId());
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Everything up to myTrace.stop() is wrapped in a catch that logs any exception. A failure
         // partway through skips the remaining steps, including the bookmark icon and both ad
-        // loads, but the trace is still stopped.
+        // loads, but the trace is still stopped; onResume sets the icon again outside this catch.
         Trace myTrace = FirebasePerformance.startTrace("NewsDetailFragmentOnActivityCreated");
 
         super.onActivityCreated(savedInstanceState);
@@ -426,76 +446,22 @@
             clock_time_news_detail.setText(firstStr);
 
             // On the on-screen page the detail request is followed by the analytics event; other
-            // pages fetch the detail without logging.
+            // pages fetch the detail without logging. Off-screen pages show the big image only
+            // when the list holds a single item, and do so before the request starts.
             if (selectedFragmentFromScreen == clickPos) {
-
                 getDataFromServer(videoSeriesSubs.get(clickPos).getId());
                 sendGA(videoSeriesSubs.get(clickPos).getWebcategory(), videoSeriesSubs.get(clickPos).getYoutube_video_id());
-
-                // The big image is loaded through Picasso, with the same mipmap used as the
-                // placeholder during loading and as the fallback on error.
-                if (videoSeriesSubs.get(clickPos).getType().equalsIgnoreCase("article")) {
-
-                    if (videoSeriesSubs.get(clickPos).getYoutube_video_id() != null) {
-                        im_news_detail_image.setVisibility(View.VISIBLE);
-                        String imgSrc = videoSeriesSubs.get(clickPos).getBigImage();
-                        Picasso.get().load(imgSrc).
-                                placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
-                                .error(mContext.getResources().getDrawable(R.mipmap.news_detail_image)).into(im_news_detail_image);
-                    }
-
-                }
-
-
-                // The icon follows the database row, not the bookmark flag stored on the Doc.
-                bean = mNewsList.get(clickPos);
-                DBAdapter db = new DBAdapter(mContext);
-                db.open();
-
-                if (bean != null) {
-
-                    Boolean isBookMarkExist = db.isBookMarkExist(bean.getId());
-                    if (isBookMarkExist) {
-                        mHeaderbookmark.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_bookmark_24, null));
-                    } else
-                        mHeaderbookmark.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_bookmark_border_24, null));
-
-                }
-                db.close();
-
-
+                showBigImage();
             } else {
-                // Off-screen pages show the big image only when the list holds a single item.
                 if (videoSeriesSubs.size() == 1) {
-                    if (videoSeriesSubs.get(clickPos).getType().equalsIgnoreCase("article")) {
-                        if (videoSeriesSubs.get(clickPos).getYoutube_video_id() != null) {
-
-                            im_news_detail_image.setVisibility(View.VISIBLE);
-                            String imgSrc = videoSeriesSubs.get(clickPos).getBigImage();
-                            Picasso.get().load(imgSrc).
-                                    placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
-                                    .error(mContext.getResources().getDrawable(R.mipmap.news_detail_image)).into(im_news_detail_image);
-                        }
-                    }
-
-
+                    showBigImage();
                 }
                 getDataFromServer(videoSeriesSubs.get(clickPos).getId());
-                bean = mNewsList.get(clickPos);
-                DBAdapter db = new DBAdapter(mContext);
-                db.open();
-
-                if (bean != null) {
-
-                    Boolean isBookMarkExist = db.isBookMarkExist(bean.getId());
-                    if (isBookMarkExist) {
-                        mHeaderbookmark.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_bookmark_24, null));
-                    } else
-                        mHeaderbookmark.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_bookmark_border_24, null));
-
-                }
-                db.close();
-            }
+            }
+
+            // Both kinds of page then set the icon from the database; onResume repeats this so the
+            // icon also catches changes made while the page was away.
+            refreshBookmarkIcon();
             // The ads load after the content steps, so an exception earlier in the try skips both
             // slots.
             loadAds();
@@ -506,6 +472,22 @@
 
         myTrace.stop();
 
+    }
+
+    /**
+     * Shows the big image for an article-type item that has a video id. The image is loaded
+     * through Picasso, with the same mipmap used as the placeholder during loading and as the
+     * fallback on error.
+     */
+    private void showBigImage() {
+        Doc item = videoSeriesSubs.get(clickPos);
+        if (item.getType().equalsIgnoreCase("article") && item.getYoutube_video_id() != null) {
+            im_news_detail_image.setVisibility(View.VISIBLE);
+            String imgSrc = item.getBigImage();
+            Picasso.get().load(imgSrc).
+                    placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
+                    .error(mContext.getResources().getDrawable(R.mipmap.news_detail_image)).into(im_news_detail_image);
+        }
     }
 
     /**
